The density of dashed and dotted borders is fixed today: a side always gets one dash per 8 units of its length count, or one dot per 3 units, and nothing outside can influence that. Let whoever configures the shape factory choose the dash spacing and the dot spacing separately, and read back the current values, so that patterns can be loosened or tightened to suit a stylesheet's look. Horizontal and vertical sides must follow the same setting. Untouched factories must draw as now, with at least two marks per patterned side. Spacings below 1 should be rejected with an IllegalArgumentException.

The number of marks on a patterned border side comes from an integer division by a literal. The two dash methods compute iterations as radWidth / 8 and radHeight / 8, and the two dot methods use radWidth / 3 and radHeight / 3. After each division a floor raises anything below 2 to 2. The pattern's density is therefore decided by four literals buried in method bodies, and a caller who wants a looser or tighter pattern has nothing to set.

The class already has a place for this sort of choice. splitRectangles is a private field with a plain setter and getter, so shape options live as state on the factory and not as extra method arguments. Spacing fits that model well: it is a drawing preference that holds for every side, not something that differs from one call to the next. I give dashes and dots a field each, starting at 8 and 3, and let the four divisions read them.

The other route would be a further parameter on the four create methods. BorderFactory calls them with six arguments, ending in a count and a dash or dot length, so a changed signature would break those calls, and overloads would double four methods just to carry a number that rarely changes. A caller could also scale the count it passes in, but then the count would stop meaning what it means now, and every caller would have to know about 8 and 3 to scale it properly. Settings on the factory avoid both problems.

I keep two settings and not one shared scale. The present comment says that dots are packed closer than dashes, and the two literals express that. A single multiplier would tie them together, so someone who only wants airier dashes would also thin out the dots. With two values the relation between them holds by default but is no longer forced, which is why that comment has to say "by default" from now on. The other three comments quote 8 or 3 as well, so they have to refer to the settings.

Take a horizontal dashed side with radWidth 80. Today 80 / 8 gives 10 dashes, always. With the dash interval at its default the division is still 80 / 8 and the answer is still 10. Set it to 16 and the side gets 5 dashes; set it to 10 and it gets 8. For a vertical dotted side with radHeight 30, today's result is 10 dots, the default keeps 10, and a dot interval of 5 gives 6. Since the fields are ints, the division truncates exactly as it does now, so an odd length such as 83 still yields 10 dashes by default.

The floor of two matters more once the divisor can grow. With radWidth 12 the present division gives 1 and the check lifts it to 2. With an interval of 100 and radWidth 80 the division gives 0, and the same check lifts that to 2 as well. The comments explain that the divisor further on is iterations - 1, so a count of 1 would be harmful there. I leave the four checks where they are, because they already cover every count a large interval can produce.

What the floor cannot cover is a bad interval. Zero would make the integer division throw an ArithmeticException in the middle of building a border, far from the code that set it. A negative value would give a negative count, which the floor would quietly turn into 2, hiding the mistake. So the setters refuse anything below 1 with an IllegalArgumentException that includes the offending value, and the field keeps its previous setting. The flag setters have no such check, but a boolean has no invalid value.

At the other end, an interval of 1 is legal and gives one mark per unit. The guard that decides whether to draw dashes compares totalWidth with dashWidth and does not involve the interval, so very tight settings probably make neighbouring marks touch or overlap and the side looks solid. I don't clamp for that. The useful lower limit depends on the mark length the caller passes, and a dense pattern may be exactly what was asked for.

One neighbour deserves attention. ViewRoot copies the detect and split flags from the root's shape factory onto another one, and it will not copy the new intervals by itself. Until it does, a spacing set on the root factory applies only there, and the other factory stays at 8 and 3. That is harmless for existing output, since nobody sets the intervals yet, but carrying them over is a sensible follow-up in that class.

A test should pin the defaults through the getters, then count subpaths in the returned path: 10 for a dashed side with count 80 untouched, 5 after setting the dash interval to 16, and the same figures for the vertical method. Dots need the same pair of checks, plus one showing that changing one interval leaves the other kind alone. I would add an oversized interval that still yields two marks, and setter calls with 0 and -1 that throw and leave the getter's value as it was.

@@ -17,6 +17,10 @@
 	private boolean detectRectangles = true;
 	private boolean splitRectangles;
 
+	// Units of radWidth or radHeight that are given to each dash and to each dot.
+	private int dashInterval = 8;
+	private int dotInterval = 3;
+
 	private final BorderFactory borderFactory;
 
 //---------------------------------------------------------------------
@@ -41,6 +45,42 @@
 
 	public boolean getSplitRectangles() {
 		return splitRectangles;
+	}
+
+	/**
+	 * Sets how much of a side's length count is given to each dash. Larger values produce fewer
+	 * dashes, but never less than two.
+	 *
+	 * @param dashInterval units of radWidth or radHeight per dash, at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public void setDashInterval(int dashInterval) {
+		if ( dashInterval < 1 )
+			throw new IllegalArgumentException("dashInterval must be at least 1: " + dashInterval);
+
+		this.dashInterval = dashInterval;
+	}
+
+	public int getDashInterval() {
+		return dashInterval;
+	}
+
+	/**
+	 * Sets how much of a side's length count is given to each dot. Larger values produce fewer
+	 * dots, but never less than two.
+	 *
+	 * @param dotInterval units of radWidth or radHeight per dot, at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public void setDotInterval(int dotInterval) {
+		if ( dotInterval < 1 )
+			throw new IllegalArgumentException("dotInterval must be at least 1: " + dotInterval);
+
+		this.dotInterval = dotInterval;
+	}
+
+	public int getDotInterval() {
+		return dotInterval;
 	}
 
 	/**
@@ -182,9 +222,9 @@
 		if ( totalWidth > dashWidth && dashWidth > 0) {
 			GeneralPath border = new GeneralPath();
 
-			// One dash per 8 units of radWidth, with at least two so the divisor below, iterations
-			// - 1, is never zero.
-			int iterations = radWidth / 8;
+			// One dash per dashInterval units of radWidth, with at least two so the divisor below,
+			// iterations - 1, is never zero.
+			int iterations = radWidth / dashInterval;
 
 			if (iterations < 2)
 				iterations = 2;
@@ -214,9 +254,9 @@
 		if ( totalHeight > dashHeight && dashHeight > 0 ) {
 			GeneralPath border = new GeneralPath();
 
-			// One dash per 8 units of radHeight, at least two, so the step divides by iterations -
-			// 1 safely.
-			int iterations = radHeight / 8;
+			// One dash per dashInterval units of radHeight, at least two, so the step divides by
+			// iterations - 1 safely.
+			int iterations = radHeight / dashInterval;
 
 			if (iterations < 2)
 				iterations = 2;
@@ -250,8 +290,9 @@
 
 			float snappedDotWidth = borderFactory.roundToDevicePixels(dotWidth, borderFactory.scaleX, true);
 
-			// Dots are packed closer than dashes: one per 3 units of radWidth, still at least two.
-			int iterations = radWidth / 3;
+			// One dot per dotInterval units of radWidth, still at least two. By default dots are
+			// packed closer than dashes.
+			int iterations = radWidth / dotInterval;
 
 			if (iterations < 2)
 				iterations = 2;
@@ -292,8 +333,8 @@
 
 			float snappedDotHeight = borderFactory.roundToDevicePixels(dotHeight, borderFactory.scaleY, true);
 
-			// One dot per 3 units of radHeight, at least two.
-			int iterations = radHeight / 3;
+			// One dot per dotInterval units of radHeight, at least two.
+			int iterations = radHeight / dotInterval;
 
 			if (iterations < 2)
 				iterations = 2;
